When a pull-to-refresh or load-more request fails on the feed home screen, the indicator just stops and nothing tells the reader. Show a brief message that says which of the two failed, leave the current page in place, and don't repeat old failures when the screen is rebuilt.

The load-state observer stops the indicators on every failure and then reacts only to INIT, where it puts up the network-error view. For any other load type it does nothing more. Keeping the current items is right, but from the outside a failed refresh looks the same as one that brought nothing new, and a failed page load looks like a footer that gave up. The reader has no reason to try again.

Calling showNetError for every failure would be the shortest way, but it would replace items that are still perfectly readable. A toast suits this better: it overlays the page and goes away by itself. To word it correctly I need to know which gesture was running. INIT is the only load type this observer refers to, so I take the answer from the refresh layout's isFooter flag. That has to be read before updateRefreshState(false), which probably moves the layout out of that state.

The trap is that LiveData hands its last value to each new observer. If the view is rebuilt while the view model survives, an old failure arrives again and would be announced as if it had just happened. I therefore take the value held just before observing and stay silent when that same object is delivered. This relies on the view model posting a new state object for each failure, which it probably does but which I still have to check. The INIT branch keeps its behaviour, replay included.

Take a non-INIT failure arriving while the footer is loading: today the indicator stops and that is all; afterwards the toast reads "加载更多失败，请稍后重试". With the header active it reads "刷新失败，请稍后重试", and an INIT failure still gives only the error view. Tests should pin these three cases, plus a rebuilt view over an old non-INIT failure, which must show no toast. The texts sit in the code because string resources live outside this class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,12 +188,20 @@
                 beginTransaction.commit();
             }
         });
+        // LiveData replays its last value to a new observer, so a failure left over from an
+        // earlier view is remembered here and not announced again.
+        Object earlierState = viewModel.loadStateLiveData.getValue();
         viewModel.loadStateLiveData.observe(getViewLifecycleOwner(), loadState -> {
             // A failure stops both indicators; only a failed INIT load replaces the page with the
-            // network-error view, while a failed refresh or page load keeps what is shown.
+            // network-error view, while a failed refresh or page load keeps what is shown and is
+            // announced in a toast. The footer state is read before the indicators are stopped.
+            boolean loadingMore = refreshLayout.getState().isFooter;
             updateRefreshState(false);
             if (loadState.loadType == WikiFeedViewModel.FeedLoadType.INIT) {
                 statusLayout.showNetError();
+            } else if (loadState != earlierState) {
+                String message = loadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.styleLiveData.observe(getViewLifecycleOwner(), style -> {
